The banner checks in the ad manager test stop at the first hide. Nothing shows that the manager's banner visibility flag starts false, or that it drops back after `hideBannerAd`. Nothing shows what happens when a banner is requested again after a hide at a different position than before. The test also never confirms that, once the networks are initialised, no show request reports `adNotInit`. I want these cases pinned down so the show/hide cycle and the init state are covered, not just the first show.

The second test drives the manager through a full sequence. It initialises with the bundled config and shows an interstitial. It then shows the ironSource banner at the top, idles, and shows the AdMob banner at the bottom. Finally it hides both banners and checks AdMob's interstitial callbacks. The banner part checks each view's visibility and gravity. Of `getBannerVisibility` it only checks that it is true after the first show. It never checks the value before anything is shown or after `hideBannerAd`. A manager that set the flag on show but never cleared it would pass today.

The show/hide cycle stops after one hide, so nothing covers showing again after hiding. That case matters for this class. Each `showBannerAd` call carries a position argument, and by then AdMob's banner already exists at the bottom. The interesting question is whether a later request with position 1 moves that existing banner to the top, or leaves it where it was. Walking the current lines through: after `showBannerAd(act, 0)` the AdMob view sits at `Ads.BOTTOM`. After `hideBannerAd` both views are `View.GONE`, and the test ends its banner checks there. With the new lines, a following `showBannerAd(act, 1)` must leave AdMob `View.VISIBLE` at `Ads.TOP`, ironSource still `View.GONE`, and the flag true. A second hide must bring both back to `View.GONE` with the flag false.

I keep these cases inside the existing second test rather than adding a new test method. The class runs its methods in name order because the config is read once per JVM. The manager is the `INSTANCE` singleton, so a separate method would depend on whatever state the earlier one left behind. Extending the sequence where AdMob's banner is known to be loaded avoids that coupling. It also reuses the `admob` and `iron` views already looked up with `view`. A reader can follow one continuous story: first show, switch networks, hide, show again elsewhere, hide again.

The flag check before the first show is a single `assertFalse` placed ahead of the comment about AdMob's banner being created by the first call. By that point `init` has run, and an interstitial has been shown, but no banner request has been made. So the flag must still be false, independent of anything the interstitial path did.

The first test establishes that before `init` a show request yields `adNotInit(showInterstitialAd)`. The second test never states the converse. At the end of the second test I walk `HuaWeiManager.calls` and assert that no entry starts with `adNotInit`. I use `String.valueOf` on each element so the check does not depend on the list's exact element type, and pass the entry itself as the assertion message so a failure names it. `GameHost.reset` runs in `setUp`, so the list probably holds only this test's calls.

I considered reworking the banner assertions into a shared helper that takes the shown view, the hidden view and the expected gravity. But the type `Ads.gravity` returns is only ever compared through `assertEquals`, so a helper would force me to commit to a parameter type I would be guessing at. Writing the assertions out in the same form the file already uses is safer.

Nothing existing is loosened. Every current assertion stays where it is, and the new ones only follow the same calls the file already makes: `showBannerAd`, `hideBannerAd`, `getBannerVisibility`, `view` and `Ads.gravity`. The interstitial part after the banner cycle still starts from both banners hidden, as it does today, so its checks on the AdMob callbacks and on ironSource's interstitial still being ready are unaffected.

The header comment lists what the class checks. I extend it to mention that a banner hidden and shown again comes back at the newly requested position, with the visibility flag following, so the comment stays an accurate summary.

@@ -1,7 +1,9 @@
 /*
- * Checks how the ad manager chooses between AdMob and ironSource with the bundled config, and that
- * a stored config which is not JSON is ignored. The config is read once per JVM, so the first
- * test, named to run first, sees the bad stored value before any other test reads the config.
+ * Checks how the ad manager chooses between AdMob and ironSource with the bundled config, that
+ * a banner hidden and shown again comes back at the newly requested position with the banner
+ * visibility following it, and that a stored config which is not JSON is ignored. The config is
+ * read once per JVM, so the first test, named to run first, sees the bad stored value before any
+ * other test reads the config.
  */
 package com.cocos.adsdk.core;
 
@@ -60,6 +62,8 @@
         // The ironSource log confirms the interstitial was shown from a ready state.
         assertTrue(Ads.log("StubIronSource").contains("showInterstitial ready=true"));
 
+        // No banner has been requested yet, so none counts as visible.
+        assertFalse(mgr.getBannerVisibility());
         // AdMob's banner is only created by this first call, so the loaded ironSource one shows
         mgr.showBannerAd(act, 1);
         IronSourceBannerLayout iron = view(act, IronSourceBannerLayout.class);
@@ -78,6 +82,20 @@
         // hideBannerAd hides both networks' banners.
         assertEquals(View.GONE, admob.getVisibility());
         assertEquals(View.GONE, iron.getVisibility());
+        assertFalse(mgr.getBannerVisibility());
+
+        // Showing again after a hide brings the loaded AdMob banner back at the newly requested
+        // top position; ironSource stays hidden.
+        mgr.showBannerAd(act, 1);
+        assertEquals(View.VISIBLE, admob.getVisibility());
+        assertEquals(Ads.TOP, Ads.gravity(admob));
+        assertEquals(View.GONE, iron.getVisibility());
+        assertTrue(mgr.getBannerVisibility());
+        // A second hide leaves both banners hidden again.
+        mgr.hideBannerAd();
+        assertEquals(View.GONE, admob.getVisibility());
+        assertEquals(View.GONE, iron.getVisibility());
+        assertFalse(mgr.getBannerVisibility());
 
         GpAdHelper.INSTANCE.loadInterstitialAd();
         GameHost.idle(0);
@@ -88,5 +106,9 @@
                 "onAdOpened_interstitial_callback_gp()", "onAdClosed_interstitial_callback_gp()")));
         // ironSource's interstitial is still ready, as it was not the one shown.
         assertTrue(IronAdHelper.INSTANCE.isInterstitialAdReady());
+        // After init, none of the show requests above reports adNotInit.
+        for (Object call : HuaWeiManager.calls) {
+            assertFalse(String.valueOf(call), String.valueOf(call).startsWith("adNotInit"));
+        }
     }
 }
